The helper keeps a single table of local filter definitions keyed only by filter id. The table starts from the master store, but reloading a filter from any other event's store replaces that one entry. After one event's copy of a filter is synced, every event then runs that event's SQL, group and local flag.

Callers that know which event they run for should be able to ask for a filter exactly as that event's store defines it, falling back to the master store's definition when the event has none. The existing lookups without an event must keep returning what they return today.

Today the constructor fills `_filters` from the master store through `load(SQL_SELECT, null, Application.getMasterEventId())`. Each row is a `String[6]` keyed by the filter id in column 0. `LoadFromDB(filterId, eventId)` removes that one key and then loads the row for the same id from the given event's store into the same table. Nothing records which event a row came from. Once `LoadFromDB(12, 5)` has run, filter 12's master definition is gone from memory. Every later `getLocalSQL(12)`, `getGroup(12)` or `IsLocal(12)` then answers with event 5's row, whichever event the caller is working for. If event 5's store has no row for 12, the filter disappears for everyone.

The cause is plain: the store is chosen per load but not per lookup. The fix is to keep the rows of each event apart and to let lookups name the event.

I could simply turn `_filters` into a two-level table and make the existing getters read the master level. That would break what callers get today, though. The communication code calls `getGroup(runInfo.FilterId)` and `getLocalSQL(runInfo.FilterId)` without an event, and those calls currently see the most recently loaded row. Quietly making them master-only would change their results. So `_filters` stays exactly as it is, still "last loaded from any event", and its comment now says so.

Next to it goes a second table, `_eventFilters`, mapping an event id to its own filter-id-to-row table. `load` puts each row into both tables under the same key, so the existing getters behave as before. `LoadFromDB` removes the key from both `_filters` and the event's own table before reloading, which keeps the existing "row vanished, filter gone" behaviour in `_filters`. A small `eventTable(eventId, create)` creates an event's table on first load, and returns null when lookups or removals ask for an event that has never been loaded.

New overloads taking an event id come beside the existing getters: `getLocalSQL`, `getSectionSQL`, `getSectionWhereSQL`, `getGroup` and `IsLocal`. They go through a `value(filterId, eventId, col)` that reads the event's table first. Only if the row is missing there, and the event is not the master one, does it read the master event's table. The master event id is read once in the constructor into `_masterEventId` and used for both the initial load and the fallback, so both use the same event. The JSON parsing in `getGroup` moves into a private `parseGroup`, so both group lookups share the same error handling via `RenvoliaException.InnerException` and the same null result for empty JSON.

Take an example. The master store defines filter 12 with SQL "SELECT A" and local flag "1". Event 5's store later defines 12 with "SELECT B" and flag "0". Today, after `LoadFromDB(12, 5)`, `getLocalSQL(12)` is "SELECT B" and `IsLocal(12)` is false, for every event. With the new lines the unqualified calls give the same "SELECT B" and false. `getLocalSQL(12, 5)` is "SELECT B" and `getLocalSQL(12, 7)` is "SELECT A", because event 7 has no table and the lookup falls back to the master table, which still holds the master row. `IsLocal(12, 7)` is true.

There are edge cases. If event 5's reload finds no row for 12, the event table loses its entry and `getLocalSQL(12, 5)` falls back to the master "SELECT A". An event without its own definition inherits the master one, which is the point of the fallback. A reload with the master event id itself removes and refills the master table, so no fallback happens there. Asking for an unknown filter in an unknown event returns null from the string getters, null from `getGroup` and false from `IsLocal`, as the unqualified versions already do. Since each row array is shared between both tables, nothing is copied and memory grows only by the small per-event tables.

Nothing outside this class has to change. Callers that know their event can move to the overloads later, and the existing calls compile and behave the same. No stored format or query changes: the same `SQL_SELECT` and the same `WHERE cId = ?` reload run against the same stores.

A test should load master rows, then reload one filter from a second event. It should check that the event-qualified getters return that event's values for that event and the master values for a third event, and that the unqualified getters still return the last loaded row. It should also cover a reload that finds no row: the event then falls back to master, and the unqualified lookup returns null.

@@ -15,27 +15,40 @@
 public class OfflineHelper {
 	private static final String SQL_SELECT = "SELECT cId, cSQL, cSectionSQL, cSectionWhereSQL, cGroup, cIsLocal FROM MCFilter";
 
-	/** filter id (Integer) -> {id, sql, sectionSql, sectionWhereSql, group JSON, isLocal} */
+	/** filter id (Integer) -> {id, sql, sectionSql, sectionWhereSql, group JSON, isLocal}, last loaded from any event */
 	private final Hashtable _filters = new Hashtable();
 
+	/** event id (Integer) -> (filter id (Integer) -> row) as loaded from that event's store */
+	private final Hashtable _eventFilters = new Hashtable();
+
+	private final int _masterEventId;
+
 	public OfflineHelper() {
-		load(SQL_SELECT, null, Application.getMasterEventId());
+		_masterEventId = Application.getMasterEventId();
+		load(SQL_SELECT, null, _masterEventId);
 	}
 
 	/** Reloads one filter's row from the event's store (after object 21 was synced). */
 	public void LoadFromDB(int filterId, int eventId) {
-		_filters.remove(Integer.valueOf(filterId));
+		Integer key = Integer.valueOf(filterId);
+		_filters.remove(key);
+		Hashtable eventRows = eventTable(eventId, false);
+		if (eventRows != null)
+			eventRows.remove(key);
 		load(SQL_SELECT + " WHERE cId = ?", new String[] { Integer.toString(filterId) }, eventId);
 	}
 
 	private void load(String sql, String[] params, int eventId) {
 		DAOInstanceData rows = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, params, eventId);
+		Hashtable eventRows = eventTable(eventId, true);
 		int count = (rows.RecordList == null) ? 0 : rows.RecordList.size();
 		for (int i = 0; i < count; i++) {
 			String[] row = new String[6];
 			for (int col = 0; col < 6; col++)
 				row[col] = Utilities.getValuefromInstanceData(rows, i, col, null);
-			_filters.put(Integer.valueOf(Utilities.IntegerFromString(row[0], 0)), row);
+			Integer key = Integer.valueOf(Utilities.IntegerFromString(row[0], 0));
+			_filters.put(key, row);
+			eventRows.put(key, row);
 		}
 	}
 
@@ -43,6 +56,32 @@
 	private String value(int filterId, int col) {
 		String[] row = (String[]) _filters.get(Integer.valueOf(filterId));
 		return (row == null) ? null : row[col];
+	}
+
+	/** Column col of the filter's row as loaded for eventId, falling back to the master store's row. */
+	private String value(int filterId, int eventId, int col) {
+		Integer key = Integer.valueOf(filterId);
+		String[] row = null;
+		Hashtable eventRows = eventTable(eventId, false);
+		if (eventRows != null)
+			row = (String[]) eventRows.get(key);
+		if (row == null && eventId != _masterEventId) {
+			Hashtable masterRows = eventTable(_masterEventId, false);
+			if (masterRows != null)
+				row = (String[]) masterRows.get(key);
+		}
+		return (row == null) ? null : row[col];
+	}
+
+	/** The rows loaded from eventId's store, created on demand when create is true. */
+	private Hashtable eventTable(int eventId, boolean create) {
+		Integer key = Integer.valueOf(eventId);
+		Hashtable rows = (Hashtable) _eventFilters.get(key);
+		if (rows == null && create) {
+			rows = new Hashtable();
+			_eventFilters.put(key, rows);
+		}
+		return rows;
 	}
 
 	public String getLocalSQL(int filterId) {
@@ -59,7 +98,27 @@
 
 	/** The group describing the result columns, or null when the filter has none. */
 	public DAOADTGroup getGroup(int filterId) {
-		String json = value(filterId, 4);
+		return parseGroup(value(filterId, 4));
+	}
+
+	/** As getGroup(int), for the filter as loaded for the given event. */
+	public DAOADTGroup getGroup(int filterId, int eventId) {
+		return parseGroup(value(filterId, eventId, 4));
+	}
+
+	public String getLocalSQL(int filterId, int eventId) {
+		return value(filterId, eventId, 1);
+	}
+
+	public String getSectionSQL(int filterId, int eventId) {
+		return value(filterId, eventId, 2);
+	}
+
+	public String getSectionWhereSQL(int filterId, int eventId) {
+		return value(filterId, eventId, 3);
+	}
+
+	private DAOADTGroup parseGroup(String json) {
 		if (json == null || json.length() == 0)
 			return null;
 		try {
@@ -74,4 +133,9 @@
 	public boolean IsLocal(int filterId) {
 		return "1".equals(value(filterId, 5));
 	}
+
+	/** True when the filter, as loaded for the given event, runs on the device. */
+	public boolean IsLocal(int filterId, int eventId) {
+		return "1".equals(value(filterId, eventId, 5));
+	}
 }
